The shared launcher model, icon-cache adapter and theme manager can all be handed in as null without complaint. A null model quietly turns off reloads on favorites changes. A null adapter or theme manager only fails later, deep inside whatever view reads it. Calling setLauncher before any model has been handed in fails with a bare NullPointerException that says nothing about the cause.

These mistakes should be rejected where they happen, with a message that names what is missing. Valid calls should behave exactly as they do today.

The application object holds three shared objects: the launcher model, the icon-cache adapter and the theme manager. It takes each through a plain setter that stores whatever it is given. Nothing stops a caller from storing null.

A null model is the most misleading case. The favorites observer checks `mModel != null` and skips the reload when it is null. The comment there says such changes are skipped, not queued. So clearing the model quietly switches off reloads until another model is handed in. The next call to setLauncher then reaches `mModel.initialize(launcher)` and throws a NullPointerException. Its javadoc admits this, but the error names neither setLauncherModel nor the call order.

The icon-cache adapter and the theme manager are read back all over the program. Folder, FolderIcon and ShortcutIcon fetch the adapter and use it directly. AllApps2D calls `getThemeManager().readCurrentThemeSetting()` with no check. A null stored here fails far from where it was stored.

I want to reject invalid input at the moment it arrives. Each setter refuses null with an IllegalArgumentException that names the parameter, and leaves the previously stored object in place. setLauncher rejects a null launcher the same way. If no model has been set yet, it throws an IllegalStateException saying that setLauncherModel must be called first.

I considered reporting a missing model from the getters or from the observer instead. The getters are read from many places, and throwing there would still blame the reader rather than the writer. The observer's tolerance of a missing model is deliberate and documented, so I leave it alone. It still covers the window before the launcher installs its first model.

I also considered `Objects.requireNonNull`. It throws NullPointerException, not an argument error, and this code still talks to `dalvik.system.VMRuntime`, so it probably targets a platform level that predates that class. A small private helper at the bottom of the class does the check, returns the value so each setter stays one line, and needs no new import.

Take two examples. Suppose setLauncherModel(null) is called. Today mModel becomes null, every later favorites change is ignored, and the next setLauncher throws NullPointerException. With the change the call throws IllegalArgumentException("model must not be null"), and the earlier model stays installed and keeps reloading. Now suppose setLauncher(launcher) runs before any model is set. Today the NullPointerException comes from `mModel.initialize`. With the change it is IllegalStateException("setLauncherModel must be called before setLauncher"), thrown before anything is touched.

Legitimate callers keep working. Launcher passes `new LauncherModel(app)`, which can never be null. The two theme settings activities pass `new ThemeManager(this)`. Launcher's own theme manager and icon cache are probably created just before they are handed in; that still has to be checked. Getters, the observer and the shutdown flag are untouched.

The javadoc on setLauncher currently describes the NullPointerException. That would become false, so it now documents both new exceptions. The class header comment gains a sentence about the setters refusing null.

A test should pin down four things. Each setter throws IllegalArgumentException on null and keeps the old value afterwards. setLauncher throws IllegalStateException when no model is set. setLauncher throws IllegalArgumentException for a null launcher even when a model exists, without calling initialize on it. A valid sequence returns the same model that getModel reports.

@@ -2,7 +2,8 @@
  * Keeps one shared launcher model, icon-cache adapter and theme manager for the process, handed in
  * through setters and read back by the launcher. While the process runs it watches the favorites
  * content URI and, on each change, asks the model to reload. A shutdown broadcast sets a flag that
- * makes the observer ignore every later change.
+ * makes the observer ignore every later change. The setters refuse null, and setLauncher fails
+ * with a descriptive error when no model has been handed in yet.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -59,16 +60,30 @@
         resolver.unregisterContentObserver(mFavoritesObserver);
     }
 
+    /**
+     * The theme manager is read back by every view that themes icons, so it cannot be cleared.
+     *
+     * @throws IllegalArgumentException if manager is null
+     */
     public void setThemeManager(ThemeManager manager) {
-        mThemeManager = manager;
+        mThemeManager = checkNotNull(manager, "manager");
     }
 
+    /**
+     * Replaces the shared model. A null model is refused, because the favorites observer would
+     * then drop every change and setLauncher could not initialize anything.
+     *
+     * @throws IllegalArgumentException if model is null
+     */
     public void setLauncherModel(LauncherModel model) {
-        mModel = model;
+        mModel = checkNotNull(model, "model");
     }
 
+    /**
+     * @throws IllegalArgumentException if adapter is null
+     */
     public void setIcAdapter(IconCacheDbAdapter adapter) {
-        mIcAdapter = adapter;
+        mIcAdapter = checkNotNull(adapter, "adapter");
     }
 
     public IconCacheDbAdapter getIcAdapter() {
@@ -76,10 +91,17 @@
     }
 
     /**
-     * setLauncherModel must have run first: with a null model this throws NullPointerException. It
-     * returns the same model the favorites observer reloads.
+     * Initializes the shared model with the given launcher and returns it; it is the same model the
+     * favorites observer reloads.
+     *
+     * @throws IllegalArgumentException if launcher is null
+     * @throws IllegalStateException if setLauncherModel has not handed in a model yet
      */
     LauncherModel setLauncher(Launcher launcher) {
+        checkNotNull(launcher, "launcher");
+        if (mModel == null) {
+            throw new IllegalStateException("setLauncherModel must be called before setLauncher");
+        }
         mModel.initialize(launcher);
         return mModel;
     }
@@ -114,4 +136,11 @@
 
     boolean mSystemShuttingDown;
 
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
 }
